A featured entry whose "media" map or "images" list holds anything other than plain strings makes the FeaturedItem constructor throw a ClassCastException. Examples are a numeric media src, a numeric image type, or a list entry that is not a map. The exception escapes the constructor, so one slightly malformed entry from the server can break loading of all featured items. Top-level values and the "link" map already accept any value through its string form. Media values and image entries should be just as tolerant. Image entries that are not maps should be skipped, and the remaining entries should still be used.

The constructor reads three nested structures out of the infos map: the "link" map, the "media" map and the "images" list. They are not handled the same way. The link map is declared as Map<String, Object>, and every value read from it goes through an explicit null check and toString. That means a numeric or boolean type or src simply becomes text. The media map is instead cast to Map<String, String>, and the images list to List<Map<String, String>>. Both casts sit inside a try/catch, which gives the impression that bad shapes are already handled. That impression is only partly true.

The problem is erasure. The cast inside the try only checks the raw type, Map or List. The element types are never checked there. The real checks are inserted later, at the points where a value is used as a String. In the media block, determineMediaType(mediaMap.get(TYPE_KEY)) and _mediaSrc = mediaMap.get(SRC_KEY) both carry an implicit cast to String. In the images block, the enhanced for loop over List<Map<String, String>> casts every element to Map, and map.get(TYPE_KEY).contentEquals(...) casts the type to String. All of these sit outside the try. A ClassCastException raised there therefore propagates straight out of the constructor. Because ConnectionHelper builds FeaturedItem instances from parsed server maps, one odd entry probably aborts the whole batch rather than producing a slightly degraded item.

Two concrete inputs show the failure. First, a media map of {"type": "video", "src": 42}. Today determineMediaType gets "video", but the assignment to _mediaSrc throws because an Integer is not a String. With the new lines, _mediaSrc becomes "42" and _mediaType is video. Second, an images list of ["x.jpg", {"type": "phone-HD", "src": "hd.jpg"}]. Today the very first loop iteration throws when "x.jpg" is cast to Map. With the new lines, the string entry is logged and skipped. The phone-HD slot then gets "hd.jpg", and on a phone with density 240 or more that becomes the image source.

The fix is to read media values and image fields the way link values are already read: through their string form, with null kept as null. I introduce a small private static helper, stringValueOrNull, that returns value.toString() for non-null values and null otherwise. I use it for the media type and src and for the image type and src. The media map becomes Map<String, Object>, matching the link map. The images list becomes List<?>, so the loop iterates over Object. Each entry is checked with instanceof Map before it is viewed as a Map<?, ?>. Null entries are skipped silently, as they are today. Non-map entries are skipped with a Log.e line in the same format the file uses for its other parse errors.

I considered wrapping the media block and the loop in a broader try/catch instead. That would stop the crash, but it would throw away the whole media map or the whole image list because of one bad value. That is worse than what the link map already does. Catching per entry inside the loop would work for images, but the code would be clumsier than a direct instanceof check. It also would not explain why a numeric type like 2 is fine to read as "2" and then ignore as unrecognised. Converting through the string form is the behaviour the header comment already promises for scalar values. It is also what the link map does, so it is the consistent choice.

I leave the link map code as it is. It already does the null check and toString inline, and it is not part of the failure. Touching it would only be a stylistic change. The enum resolution in determineLinkType and determineMediaType also stays the same. They still receive a String or null, and they keep their case-sensitive exact matching. The outer casts still throw inside their try blocks when "media" is not a Map or "images" is not a List, and those cases are still logged and treated as absent. A missing media map therefore still gives the none media type.

All-string data must behave exactly as before. For a string value, toString returns the same string, so media type and src are unchanged. In the loop, the old condition map.containsKey(TYPE_KEY) && map.get(TYPE_KEY) != null is equivalent to the new type != null after conversion. A key that is absent and a key that maps to null both give null. The four contentEquals checks run against the same text, a later entry with the same type still overwrites an earlier one, and src is still null when the entry has no src key. The density and device-type selection that follows is untouched.

There are a few edge cases. A media type that arrives as a number now becomes its text, is not "video", and so resolves to unknown rather than crashing. A media type key with a null value still resolves to unknown through determineMediaType(null). An image entry with a non-string src such as a number gets its text form stored in the slot, which mirrors how the link src behaves. An image entry whose type is a number becomes something like "2", matches none of the four resolution names, and is skipped like any unrecognised type. A map entry whose keys are not strings is harmless, because containsKey and get accept any Object.

I also update comments so they stay true. The header comment says scalar values go through their string form. I extend it to cover the values inside the sub-maps and image entries, and to say that non-map list entries are skipped. The comment above the image loop gains the non-map case. A short comment on the images cast notes that only the list itself is checked there, and another on the media block explains why values are converted. The existing comment above the media cast, about non-map values being logged and treated as absent, is still accurate and stays.

Callers see no API change. getMediaType, getMediaSrc, getImageSource and the four resolution getters keep their types. For the carousel code that checks getMediaType against video and splits getMediaSrc on "/", the only difference is that inputs which used to crash construction now produce an object. Items that parsed before parse the same way.

A test should pin down several things. A media map with a numeric src yields that number's text and does not throw. A media map with a numeric type yields unknown. An images list mixing a plain string, a null entry and a valid phone-HD map still fills the phone-HD slot and chooses it as the image source. An image entry with a numeric type leaves all four slots null. Finally, an all-string input produces the same link, media and image results as today, to guard against regressions in the common path.

@@ -1,8 +1,10 @@
 /*
  * Turns one featured entry, given as a loosely typed key/value map, into a typed model whose
  * fields are all filled once by the constructor. Scalar values are converted through their string
- * form, the "link" and "media" sub-maps are mapped to enums, and the "images" list fills four
- * resolution slots, from which one image source is chosen by device type and density. The start
+ * form, including the type and src values inside the "link" and "media" sub-maps and inside the
+ * "images" entries. The sub-maps are mapped to enums, and the "images" list fills four resolution
+ * slots, from which one image source is chosen by device type and density; list entries that are
+ * not maps are skipped. The start
  * and end dates are read as epoch milliseconds. After construction, setIsVisible pushes each
  * visibility change to the single registered listener.
  */
@@ -163,56 +165,67 @@
             }
 
 
-            Map<String, String> mediaMap = null;
+            Map<String, Object> mediaMap = null;
             try {
                 // As with the link map, a value that is not a Map is logged and treated as absent,
                 // which gives the none media type.
-                mediaMap = _infos.containsKey(MEDIA_KEY) ? (Map<String, String>) _infos.get(MEDIA_KEY) : null;
+                mediaMap = _infos.containsKey(MEDIA_KEY) ? (Map<String, Object>) _infos.get(MEDIA_KEY) : null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error on media parse (" + _infos.get(MEDIA_KEY) + ") : " + e.getMessage());
             }
 
             if (mediaMap != null) {
+                // Values are read through their string form, like the link map, so a type or src
+                // that arrives as a number is converted instead of failing the whole item.
                 if (mediaMap.containsKey(TYPE_KEY)) {
-                    _mediaType = determineMediaType(mediaMap.get(TYPE_KEY));
+                    _mediaType = determineMediaType(stringValueOrNull(mediaMap.get(TYPE_KEY)));
                 }
                 if (mediaMap.containsKey(SRC_KEY)) {
-                    _mediaSrc = mediaMap.get(SRC_KEY);
+                    _mediaSrc = stringValueOrNull(mediaMap.get(SRC_KEY));
                 }
             } else {
                 _mediaType = FeaturedItemMediaType.none;
             }
 
-            List<Map<String, String>> images = null;
+            List<?> images = null;
             try {
-                images = _infos.containsKey(IMAGES_KEY) ? (List<Map<String, String>>) _infos.get(IMAGES_KEY) : null;
+                // Only the list itself is checked here; each entry is checked in the loop below.
+                images = _infos.containsKey(IMAGES_KEY) ? (List<?>) _infos.get(IMAGES_KEY) : null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "error on images parse (" + _infos.get(IMAGES_KEY) + ") : " + e.getMessage());
             }
 
             if (images != null && images.size() > 0) {
                 // Each entry writes its src into the slot named by its type, so a later entry with
-                // the same type overwrites an earlier one. Null entries, entries without a type,
-                // and unrecognised types are skipped.
-                for (Map<String, String> map : images) {
-                    if (map != null) {
-                        String src = null;
-                        if (map.containsKey(SRC_KEY)) {
-                            src = map.get(SRC_KEY);
+                // the same type overwrites an earlier one. Null entries, entries that are not maps,
+                // entries without a type, and unrecognised types are skipped. The type and src are
+                // read through their string form, so a number or other non-string value is accepted.
+                for (Object entry : images) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!(entry instanceof Map)) {
+                        Log.e(LOG_TAG, "error on image parse (" + entry + ") : not a map");
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) entry;
+                    String src = null;
+                    if (map.containsKey(SRC_KEY)) {
+                        src = stringValueOrNull(map.get(SRC_KEY));
+                    }
+                    String type = stringValueOrNull(map.get(TYPE_KEY));
+                    if (type != null) {
+                        if (type.contentEquals(RES_PHONE_LD)) {
+                            _imagePhoneLdSource = src;
                         }
-                        if (map.containsKey(TYPE_KEY) && map.get(TYPE_KEY) != null) {
-                            if (map.get(TYPE_KEY).contentEquals(RES_PHONE_LD)) {
-                                _imagePhoneLdSource = src;
-                            }
-                            if (map.get(TYPE_KEY).contentEquals(RES_PHONE_HD)) {
-                                _imagePhoneHdSource = src;
-                            }
-                            if (map.get(TYPE_KEY).contentEquals(RES_TABLET_LD)) {
-                                _imageTabletLdSource = src;
-                            }
-                            if (map.get(TYPE_KEY).contentEquals(RES_TABLET_HD)) {
-                                _imageTabletHdSource = src;
-                            }
+                        if (type.contentEquals(RES_PHONE_HD)) {
+                            _imagePhoneHdSource = src;
+                        }
+                        if (type.contentEquals(RES_TABLET_LD)) {
+                            _imageTabletLdSource = src;
+                        }
+                        if (type.contentEquals(RES_TABLET_HD)) {
+                            _imageTabletHdSource = src;
                         }
                     }
                 }
@@ -395,6 +408,14 @@
 
 
     /**
+     * Reads a sub-map or image entry value through its string form, so numbers and other
+     * non-string values are accepted; null stays null.
+     */
+    private static String stringValueOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * The checks are separate, case-sensitive exact matches, so "URL" or " url" give unknown.
      * Because the constants are distinct, at most one branch can match.
      */
